A chapter download run can never be marked finished if even one chapter fails to write. When writing the chapter file fails, the listener drops the response completely, so the shared progress count stops short of endIndex and status 2 is never stored. The completion check also only matches when the count equals endIndex exactly. A count that starts at or past the end runs on and is stored above endIndex. Every response, failed or not, should move the run forward. Reaching or passing the end should leave the run finished, with the count capped at endIndex.

At present onDownloaded puts all of its work inside one condition: the result of ToastUtil.writeFileWithHeader. When the write succeeds, the chapter gets status 1 and its file path and is saved. A broadcast goes out, and then, if task.progress is not null, currentIndex is increased by one. When the write returns false, nothing happens at all. The comment above the condition already admits the result: the run can finish short of endIndex.

That matters because status 2 on the progress record is the only place the run is marked done. The listener is the only thing here that advances currentIndex, once per response. So each chapter that fails to write takes one step off the count for good. Take endIndex 10 and currentIndex 9, with the last chapter's write failing. Under the present lines currentIndex stays 9, nothing is stored, and the record never reaches status 2. It probably looks stuck in progress to whatever reads it.

The second weakness is in the completion test itself. It compares currentIndex to endIndex with ==. Inside that branch it then sets currentIndex to endIndex, which does nothing when the two are already equal. That clamp only makes sense if the test was meant to catch overshoot. Suppose the record is reused and currentIndex is already 10 with endIndex 10, and another response arrives. The present code stores currentIndex 11, the equality fails, and the status is left as it was. So a count above endIndex gets saved.

I want two things. Every response should advance the progress, whether or not its file write worked. And the completion test should use >=, so that any count at or past endIndex is capped at endIndex and marked status 2. Only the chapter-specific work stays behind the write check: setting status 1, the file path, the update time, saving the chapter and sending the broadcast. A chapter whose write failed stays unsaved and unannounced, exactly as today. Whatever finds uncached chapters later can probably still pick it up, because its status is never set to 1. That still has to be checked in the code that lists chapters for caching.

I considered keeping the failure path silent and adding a separate failure counter instead. But the progress record only has currentIndex, endIndex, status and an update time to work with here. A new field would change a stored format that other code may rely on. Counting the response as handled fits what currentIndex already seems to mean, that the run has dealt with that many chapters. I also considered only widening the comparison. That fixes the overshoot but still leaves a run with a failed write stuck forever, so both changes belong together.

To keep onDownloaded readable, I move the progress step into a private helper, advanceProgress. onDownloaded calls it after the write check. The helper keeps the existing task.progress null check and computes the next count once. It sets currentIndex and the update time, applies the >= test with the clamp, and stores the record through BookCacheDownloadManager as before. The class comment and the comment above the write check both describe the old behaviour, so I rewrite them to match. The one in the helper now says reaches or passes instead of exactly.

With the new lines, the stuck example goes like this: currentIndex 9, endIndex 10, failed write. The chapter is not saved and no broadcast is sent, but the next count is 10, which is at least 10. So currentIndex becomes 10, status becomes 2, and the record is updated. In the overshoot example, currentIndex 10 gives a next count of 11. That is at least 10, so currentIndex is capped back to 10 and status is 2. A normal success in the middle of a run, 4 to 5 with endIndex 10, behaves exactly as before. The chapter is saved, the broadcast sent, and the count stored as 5 without a status change.

A test should cover three cases. First, a failing writeFileWithHeader leaves the chapter unsaved and sends no broadcast, yet still advances currentIndex. Second, the step that reaches endIndex sets status 2. Third, a count already at endIndex stays at endIndex after another response and does not go past it. A null task.progress should still save a successful chapter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful chapter response from ChapterDownloadTask. The reader's text is written to
- * the cache path with the chapter title as a header. The chapter is then saved with that path, a
- * broadcast announces it, and the task's shared progress advances by one.
+ * the cache path with the chapter title as a header. If that write succeeds, the chapter is saved
+ * with that path and a broadcast announces it. Whether or not the write succeeds, the task's
+ * shared progress advances by one, and once it reaches or passes endIndex it is capped there and
+ * marked finished.
  */
 package com.android.tools;
 
@@ -25,8 +27,8 @@
     }
 
     public void onDownloaded(InputStreamReader paramInputStreamReader) {
-        // Everything below depends on writeFileWithHeader returning true. On false the chapter
-        // stays unsaved and progress does not move, so the run can finish short of endIndex.
+        // Saving and announcing the chapter depend on writeFileWithHeader returning true. On false
+        // the chapter stays unsaved, but progress still advances so the run can reach endIndex.
         if (ToastUtil.writeFileWithHeader(filePath,
                 bookChapter.getChapterTitle(), paramInputStreamReader)) {
             bookChapter.setStatus(Integer.valueOf(1));
@@ -42,23 +44,24 @@
             localIntent.putExtra("com.abifong.mfzsxs.chapter_pos",
                     bookChapter.getPos());
             task.context.sendBroadcast(localIntent);
-            if (task.progress != null) {
-                task.progress
-                        .setCurrentIndex(Integer.valueOf(
-                                task.progress.getCurrentIndex().intValue() + 1));
-                task.progress.setUpdateTime(
-                        Integer.valueOf(TimeUtil.currentUnixTime()));
-                // When the count reaches endIndex exactly, status 2 is set, and the update below
-                // stores it.
-                if (task.progress.getCurrentIndex()
-                        .intValue() == task.progress.getEndIndex()
-                        .intValue()) {
-                    task.progress.setCurrentIndex(task.progress.getEndIndex());
-                    task.progress.setStatus(Integer.valueOf(2));
-                }
-                BookCacheDownloadManager.getInstance(task.context)
-                        .update(task.progress);
+        }
+        advanceProgress();
+    }
+
+    private void advanceProgress() {
+        if (task.progress != null) {
+            int next = task.progress.getCurrentIndex().intValue() + 1;
+            task.progress.setCurrentIndex(Integer.valueOf(next));
+            task.progress.setUpdateTime(
+                    Integer.valueOf(TimeUtil.currentUnixTime()));
+            // When the count reaches or passes endIndex, it is capped at endIndex and status 2 is
+            // set, and the update below stores it.
+            if (next >= task.progress.getEndIndex().intValue()) {
+                task.progress.setCurrentIndex(task.progress.getEndIndex());
+                task.progress.setStatus(Integer.valueOf(2));
             }
+            BookCacheDownloadManager.getInstance(task.context)
+                    .update(task.progress);
         }
     }
 
